A Feature that carries only the long version is parcelled with -1 in the int version field, even when its version would fit there. Going the other way already works: a Feature built from just the int version also fills in the long field. A receiver that understands only the int field therefore sees no version at all for such a Feature. It should get the real version whenever an int can hold it, and never a cut-off number when it cannot. Explicit int versions, the long field, the field numbers and getVersion must stay as they are.

The class holds a version in two forms, an old int in deprecatedVersion and a newer long in longVersion, with -1 standing for "not set" in either. getVersion hides this by returning the int when longVersion is -1 and the long otherwise. The trouble is in writeToParcel, which treats the two forms unevenly. Field 3 is written from getVersion, so it always carries the effective version. Field 2 is written straight from deprecatedVersion, whatever that happens to be.

For a Feature made with the two-argument constructor, deprecatedVersion is always -1. new Feature("x", 7L) therefore writes -1 into field 2 and 7 into field 3. A receiver that reads field 3 is fine. One that knows only the int field finds the value this class itself uses for "not set", although 7 fits in an int perfectly well. Compare new Feature("x", 3, -1), which writes 3 into both fields. The old form is carried forward for new readers, but the new form is not carried back for old ones, and I see no reason in the code for that asymmetry.

I want to settle this at the moment of writing, in a small private helper, getIntVersionForParcel, that chooses the value for field 2. If deprecatedVersion is set, the helper returns it unchanged. Otherwise it takes the effective version and narrows it to an int, and uses the result only if it still equals the long. With that, new Feature("x", 7L) writes 7 in field 2 and 7 in field 3, while new Feature("x", 3, -1) still writes 3 and 3.

The obvious alternative is to fill deprecatedVersion in the two-argument constructor instead of setting it to -1. I prefer not to. The three-argument constructor can also be handed -1 for the int and a real long, and whatever rebuilds a Feature from a parcel probably goes through it with exactly those values when the sender wrote -1. A fix in one constructor would miss that route, so such a Feature would be passed on with -1 again. Deciding at write time covers both constructors, and the stored fields keep saying what the caller actually supplied.

The range check matters more than it looks. A plain cast of 5000000000L to int gives 705032704, a believable but wrong version, which is worse for a receiver than none. The helper compares the narrowed value with the long and falls back to -1 when they differ, so new Feature("x", 5000000000L) writes -1 and 5000000000, just as it does today. A Feature with neither version set has an effective version of -1, which narrows to -1, so field 2 does not change there either.

When both versions are given and disagree, as in new Feature("x", 3, 7L), field 2 stays 3 and field 3 stays 7. One could argue for overwriting the 3 with 7, but the caller named an int version on purpose, and that value may well be meant for exactly the receivers that read only that field. I only fill the gap where no int was given, and the helper's comment says so.

Since this goes between processes, I looked at what a receiver could trip over. The field numbers, their types and their order do not move, and field 3 holds the same value as before in every case. A receiver that applies the same rule as getVersion looks at the int only when the long is -1, so for the 7L example it resolves to 7 both before and after. The one observable difference is field 2 holding the version instead of -1. A receiver that used -1 there as a sign of a long-only Feature would notice, which seems unlikely given that field 3 already carries the answer, but it still has to be checked against the reading side.

The value -1 now has a part in the constructor, in getVersion and in the helper, so I give it a name, NO_VERSION, as a private int constant. Comparing it with longVersion widens it to a long, so getVersion behaves exactly as it does with the literal. Some comments need attention too: the one at the top says parcel output uses the effective version throughout, which is not quite true of field 2 even now, and the one on deprecatedVersion should mention its role in the parcel.

Tests should write a Feature and read back both version fields. The cases worth pinning are 7L giving 7 and 7, an int-only 3 giving 3 and 3, the pair 3 and 7L giving 3 and 7, and 5000000000L giving -1 and 5000000000. Integer.MAX_VALUE and the value one above it mark the boundary, the first being written to field 2 and the second leaving -1. A round trip of each should also return the same getVersion as the Feature that was sent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a feature name and version that can hold either an old int version or a newer
- * long one, with equality, hashing, display and parcel output all using the effective version from
- * getVersion.
+ * long one, with equality, hashing and display all using the effective version from getVersion.
+ *
+ * The parcel carries both forms. The long field always holds the effective version, and the int
+ * field holds the int version if one was given, or else the effective version if it fits in an int.
  */
 package o;
 
@@ -13,8 +15,14 @@
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
     /**
-     * Set to -1 by the two-argument constructor, and used by getVersion only when longVersion is
-     * -1.
+     * Marks a version field that was not given a version.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Set to NO_VERSION by the two-argument constructor, and used by getVersion only when
+     * longVersion is NO_VERSION. It is kept as the caller gave it. getIntVersionForParcel decides
+     * what receivers of the parcel see in its place when it is not set.
      */
     @Deprecated
     private final int deprecatedVersion;
@@ -28,22 +36,35 @@
     }
 
     /**
-     * Sets deprecatedVersion to -1, so both version fields are always set.
+     * Sets deprecatedVersion to NO_VERSION, so both version fields are always assigned.
      */
     public Feature(String name, long version) {
         this.name              = name;
         this.longVersion       = version;
-        this.deprecatedVersion = -1;
+        this.deprecatedVersion = NO_VERSION;
     }
 
     public String getName() {
         return name;
     }
 
-    // -1 means only the old int version is set
+    // A longVersion of NO_VERSION means only the old int version is set
     public long getVersion() {
         // For example, new Feature("x", 3, -1) gives 3 and new Feature("x", 7L) gives 7.
-        return longVersion == -1 ? deprecatedVersion : longVersion;
+        return longVersion == NO_VERSION ? deprecatedVersion : longVersion;
+    }
+
+    /**
+     * Returns the version for the int field of the parcel, for receivers that read only that field.
+     * An int version given by the caller is always kept, even if the long version differs from it.
+     */
+    private int getIntVersionForParcel() {
+        if (deprecatedVersion != NO_VERSION) return deprecatedVersion;
+        long version = getVersion();
+        int narrowed = (int) version;
+        // A version outside the int range would be cut off to a wrong number, so it is reported as
+        // not set instead. For example, 7L gives 7 and 5000000000L gives NO_VERSION.
+        return narrowed == version ? narrowed : NO_VERSION;
     }
 
     @Override
@@ -77,7 +98,9 @@
         // the fields are written.
         int n = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeString(dest, 1, getName(), false);
-        ParcelWriter.writeInt(dest, 2, deprecatedVersion);
+        // Field 2 is filled from the long version when no int version was given, so a receiver that
+        // knows only this field still gets the version if it fits.
+        ParcelWriter.writeInt(dest, 2, getIntVersionForParcel());
         // Field 3 holds the effective version rather than the raw longVersion, so a Feature built
         // with only the int version writes that int here.
         ParcelWriter.writeLong(dest, 3, getVersion());
